The link check only accepts a 302 reply. A link that has moved permanently, one answered with another temporary redirect, or one whose address already serves the video is reported as broken, although the video could play. A relative redirect target is stored as it stands, which no player can open, and a 302 that names no target ends in silence. We want links to play in all those cases, with permanent moves followed only a limited number of times, and a redirect without a target treated as a broken link. Ordinary 302 replies must keep working as they do.

The check makes one GET on the source's android_url and asks a single question of the reply: is the status exactly 302? If so, the value of the last Location header goes into the source and the callback is told through n(). By the comment at the top of the file, any other status is recorded with the crash reporter and comes back as "BrokenLink", which is what makes the apology dialog appear. That is a narrow reading of HTTP, and several perfectly good answers fall on the wrong side of it.

The replies that get lost fall into three groups. 303 and 307 say the same thing as 302 for a GET: what you want is over there for now. 301 and 308 say the link itself lives at a new address. A 200 may mean the address serves the video directly, with no redirect needed. The present comment even spells out that 301 and 200 take the error path, so this is a limit of the design and not a slip in one comparison.

There are two faults inside the 302 branch as well. When no Location header is present the method returns null, and null is also what success returns, so the callback is never notified and no alert is shown. The user probably sees the progress go away and nothing else. And the header value is stored exactly as received, so a relative target ends up in the source as a bare path with no host.

I treat the two kinds of redirect differently. A temporary redirect keeps today's meaning: its target is the video, it goes into the source, and no further request is made. A permanent move only tells me where the link is now, so I ask again there and judge the new reply by the same rules. Adding 301 to the existing comparison would be shorter, but it would hand the player the link's new address when the video may still be one 302 further on.

Following every redirect until something other than a redirect arrives is the other obvious route, and I do not want it. It would send an extra request to the media address for each ordinary 302, which costs time before playback and could turn a link that plays today into a broken one if that server dislikes this client. With the split, a plain 302 with an absolute target still costs one request and stores the same text.

Permanent moves need a bound, since two addresses can point at each other forever. MAX_MOVES is 3, so at most four requests are made for one link. If the reply is still a 301 or 308 after that, it matches neither the temporary statuses nor 200, videoUrl stays null, and the link counts as broken. A permanent move without a Location leaves the loop early and ends the same way, so neither case needs a branch of its own.

Before asking again I read the old reply to its end with consumeContent(). The HTTP client hands a connection back only once the body is finished, and the number of connections per host is small, so several moves within one host could otherwise leave the next request waiting. A reply may carry no entity at all, hence the check before the call. The last reply needs no such care, because the client is closed in the finally block whatever happens.

A 200 on its own is not proof of a video; a service can just as well answer 200 with an error page. So I accept it only when Content-Type starts with video/ or contains mpegurl, which covers the usual names for HLS playlists, in any letter case. A 200 with text/html, or with no Content-Type, stays a broken link. When the video is accepted, the source gets the address that answered: the original one if nothing moved, or the new one after a move.

Relative targets are resolved against the address that sent them, which after a move is not the original one, so address has to advance with each step. I leave any value that begins with a scheme untouched instead of passing it through URI. Media addresses sometimes contain characters that java.net.URI rejects, and such a 302 is passed on without complaint today; parsing it would break it. Only a value without a scheme goes through resolve().

Take a 302 whose Location is /media/a.m3u8. At present the source ends up holding /media/a.m3u8 and the callback runs with an address that names no host. With the new lines the source holds the scheme and host of the address that was asked, followed by /media/a.m3u8. Now take a 301 to a second address that answers 302 with an absolute target. At present the 301 fails the comparison and the link is broken; with the new lines the second address is asked and its target is stored.

The source is written only once a playable address is known, so a chain that fails halfway leaves android_url as it was, and whatever reads it afterwards still finds the link that was configured. The callback still runs on the background thread just after that write, as it does now. BufferingPlayer builds the checker from a source and a callback and calls execute(), and neither the constructor nor the type parameters need to move.

Tests should pin the plain 302 first: one request, the last of several Location values stored unchanged, the callback notified once. After that come 303 and 307, a 301 leading to a 302, a 301 leading straight to a 200 with a video type, and three moves succeeding where a fourth fails. A 302 without Location must return "BrokenLink" and leave the callback alone, as must a 200 carrying HTML. A relative target sent after a move to another host is worth its own case, because resolving against the wrong address would pass every simpler one.

@@ -1,6 +1,8 @@
 /*
- * Issues a GET on the source's android_url off the main thread. A 302 reply with a Location header
- * rewrites the url and notifies the callback. Any other status, or an exception, is logged to
+ * Issues a GET on the source's android_url off the main thread. A permanent move (301, 308) is asked
+ * again at its new address, up to MAX_MOVES times. A temporary redirect (302, 303, 307) with a
+ * Location header, or a 200 reply that is itself a video, sets the url and notifies the callback.
+ * Any other reply, or an exception, is logged to
  * Crashlytics and returned as "BrokenLink". onPostExecute runs on the main thread: it dismisses
  * the player's progress, shows an apology dialog for a broken link, and drops the callback.
  */
@@ -16,15 +18,23 @@
 import com.welvibex.android.model.browse.Source;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.protocol.BasicHttpContext;
 
+import java.net.URI;
+
 /**
- * Checks for a redirect on the PBS android_url and, when one is returned,
- * replaces the url with the redirect location.
+ * Finds the address at which the video behind the source's android_url can be
+ * played and, when there is one, replaces the url with it.
  */
 public final class PbsLinkChecker extends AsyncTask<Void, Void, String> {
+
+    /**
+     * How many permanent moves are followed before the link counts as broken.
+     */
+    private static final int MAX_MOVES = 3;
 
     public final Source source;
     /**
@@ -44,20 +54,37 @@
         // alert is shown.
         String responseError = "BrokenLink";
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance("test");
-        HttpGet httpGet = new HttpGet(source.getAndroid_url());
+        // The address asked last; it changes when the link has moved permanently.
+        String address = source.getAndroid_url();
+        HttpGet httpGet = new HttpGet(address);
         BasicHttpContext context = new BasicHttpContext();
         try {
             HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpGet, context);
-            // Only exactly 302 counts as a redirect; 301 or 200 take the error path.
-            if (response.getStatusLine().getStatusCode() == 302) {
-                Header[] headers = response.getHeaders("Location");
-                // A 302 without a Location header returns null, so the callback is not notified
-                // and no alert is shown.
-                if (headers == null || headers.length == 0) {
-                    return null;
+            int status = response.getStatusLine().getStatusCode();
+            // A permanent move gives the link's new address, not the video's, so ask again there.
+            for (int moves = 0; (status == 301 || status == 308) && moves < MAX_MOVES; moves++) {
+                String movedTo = findLocation(response, address);
+                if (movedTo == null) {
+                    break;
                 }
-                // With several Location headers, the last one wins.
-                source.setAndroid_url(headers[headers.length - 1].getValue());
+                // The connection is only given back once the reply has been read to its end.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                address = movedTo;
+                response = FirebasePerfHttpClient.execute(httpClient, new HttpGet(address), context);
+                status = response.getStatusLine().getStatusCode();
+            }
+            String videoUrl = null;
+            if (status == 302 || status == 303 || status == 307) {
+                videoUrl = findLocation(response, address);
+            } else if (status == 200 && isVideo(response)) {
+                videoUrl = address;
+            }
+            // A redirect without a Location header leaves this null and takes the error path.
+            if (videoUrl != null) {
+                source.setAndroid_url(videoUrl);
                 // Runs on the background thread, before onPostExecute dismisses the progress.
                 callback.n();
                 return null;
@@ -101,4 +128,29 @@
         callback = null;
     }
 
+    /**
+     * Returns the redirect target of a reply from the given address, or null if it names none.
+     */
+    private static String findLocation(HttpResponse response, String address) {
+        Header[] headers = response.getHeaders("Location");
+        if (headers == null || headers.length == 0) {
+            return null;
+        }
+        // With several Location headers, the last one wins.
+        String location = headers[headers.length - 1].getValue();
+        // A location with a scheme is passed on untouched, even if URI would not accept it.
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return URI.create(address).resolve(location).toString();
+    }
+
+    /**
+     * Tells a video or an HLS playlist from other content, such as an error page sent with 200.
+     */
+    private static boolean isVideo(HttpResponse response) {
+        Header contentType = response.getFirstHeader("Content-Type");
+        return contentType != null && contentType.getValue().matches("(?i)video/.*|.*mpegurl.*");
+    }
+
 }
